Every tracked event passes through the engine's state fold, and in the normal case it changes nothing: storage is already ok, the stored bytes are below the batch limit and no timer has to move. The fold still allocates several short-lived objects for such an event, tests it against almost every other event type twice, and compares the old and new state. An app that tracks heavily pays this cost on the engine scheduler for each call. Make that common step as cheap as possible. Emitted dispatches, timer requests, saved states and storage reports must stay exactly as they are.

The cost sits in the lambda passed to `scanSideEffects`, which runs once per event on `engineScheduler`. I expect `EventTracked` to be by far the most frequent event, because one is probably produced for each event the app tracks, while errors, launches and configuration changes are comparatively rare. The step that deserves attention is therefore a tracked event that arrives while storage is ok and the batch is not yet full.

Today that step allocates three objects. The `EventTracked` branch evaluates `state.withStorageOk() to null`, which builds a `Pair` that is destructured immediately. `sideEffectsForCurrentState` then builds a new `SideEffects`, and the step wraps the result in a new `StateTick`. None of the three carries new information, since `withStorageOk` returns `this` when storage is already ok, the timer request is null and `triggerDispatch` is false.

The branch order adds to this. `EventTracked` is the last branch of the `when` that computes the next state, and it is also the last branch of the `when` in `sideEffectsForCurrentState`. A tracked event is tested against every other event type in both places before its own branch runs. Each test is cheap, but the most frequent event takes the longest route through both expressions, which is the wrong way round.

After the step, the accumulator in `scanSideEffects` calls `persistIfChanged` and `reportStorageChange` unconditionally. Both receive an old and a new value, and on the common path these come from the very same `State` instance. An instance cannot differ from itself, so a reference check in front of the two calls is enough to skip them. When the references differ, both calls still run as before, so the data class equality that the existing comment relies on continues to decide whether a differing instance is really a change.

To avoid the `SideEffects` allocation, I use the fact that without a timer request only two values are possible: dispatch or no dispatch. `EMPTY` already represents the second, so I add `DISPATCH` for the first, together with a small `of` function that picks between them and only constructs an object when a timer request is present. The class holds nothing but `val` properties, so sharing instances is safe. The `apply` block that follows does not modify the receiver either; it only passes a new configuration from the event to `trackerParamsManager`.

To avoid the `StateTick` allocation, the step needs the previous tick and not just its state. I therefore change the private `block` parameter to take a `StateTick`, and I give the tick a `next` function that returns `this` when both the state and the side effects are the same instances. I compare by reference on purpose. The check costs two pointer comparisons, and a miss merely builds a tick as the code does today, so it can never produce a wrong result.

The obvious shortcut would be to return the previous tick whenever the state is unchanged, but that would be a bug. The previous tick may carry a timer request or `triggerDispatch = true`, and emitting it again would repeat that effect. The shut-down branch shows the danger well: the tick before it may be the one for `ShutdownRequested`, which carries `CancelTimers`. That branch must still emit empty side effects, so it calls `tick.next(state, SideEffects.EMPTY)`. The first event after shutdown builds one tick, and the following ones reuse it.

The `Pair` goes away by letting the `EventTracked` branch leave the lambda with `return@scanSideEffects`. I considered a separate `if` before the `when`, but the `when` is used as an expression and has to stay exhaustive, so it would still need an `EventTracked` branch that never runs. A branch that returns early keeps the compiler's exhaustiveness check and leaves only one place where the event is handled. The rarer events keep their `Pair`, because rewriting all those branches would cost readability for very little gain.

In `sideEffectsForCurrentState`, every branch builds a `SideEffects` with the same `timerRequest` and differs only in the boolean. I reduce the `when` to that boolean, put `EventTracked` first and group the events that always dispatch and those that never do. The values have to be carried over exactly: `AppLaunched`, `AppClosed`, `RestartRequested`, `PeriodicDispatch` and `ConfigurationChangeRequested` give true, `BatchSent` and `BatchDropped` follow `moreDataToDispatch`, and the error, slowdown, shutdown and storage failure events give false. No `else` is needed, so a new event type still forces a decision here.

Take `maxBatchByteSize` 1000, ok storage, and two consecutive tracked events with stored bytes of 400 and then 600, following a tick that had no side effects. Under the present lines each event yields `triggerDispatch` false through a new `Pair`, a new `SideEffects` and a new `StateTick`, which makes six objects for two events. Under the new lines `of` returns `EMPTY` both times, `next` returns the previous tick both times, and the fold itself allocates nothing. The `LogMessageSupplier` created in `doOnNext` remains, since it lies outside the fold.

If the next event reports 1000 bytes, the comparison `storageStats.bytes >= params.maxBatchByteSize` is true in both versions, so a dispatch is requested. The new lines build one `StateTick` around `DISPATCH`, because the side effects differ from the previous tick's `EMPTY`. Another tracked event that still reports 1000 bytes reuses that tick, and it still requests a dispatch of its own, because `scanWith` emits one item per step even when the instance is the same. With 999 bytes the result stays false, as today.

The recovery case must not be lost on the fast path. If the state holds `StorageFull(droppedItems = 2)` and a tracked event arrives, `withStorageOk` returns a copy with `StorageOk`, which is a different instance. The reference check lets `persistIfChanged` and `reportStorageChange` run with the same arguments as before. The reverse mistake, a changed state inside the same instance, cannot occur as long as the state is immutable, and every transition here goes through `copy`, builds a new `State` or returns `this`. I add a comment to `withStorageOk`, because its habit of returning `this` now matters for speed.

Code elsewhere in the package is unaffected. `InitialStateCallable` builds a `StateTick` from a state alone, so the default for `sideEffects` has to stay, and `DispatchRequestPredicate` only reads `triggerDispatch`. The comment on `StateTick` that ties its default to the shut-down branch does become false, because that branch now passes `EMPTY` explicitly, so I reword it to describe the seed tick. Configuration handling keeps its order too: the batch limit is read first, and a new configuration is applied afterwards.

Tests should pin down behaviour more than allocation. With a limit of 1000, tracked events at 999, 1000 and 1000 bytes should lead to exactly two downstream emissions, which proves that a reused tick is not swallowed. A run of tracked events in ok storage should never call `saveState`, while one after a storage-full event should save once and probably report the restored storage once. Events after shutdown, other than `RestartRequested`, should produce neither a dispatch nor another timer request. A direct check that `next` returns the same instance for identical inputs, and a new one for a different side effect, would guard the optimisation itself.

@@ -54,11 +54,18 @@
                 .mergeWith(eventSubject)
                 .observeOn(engineScheduler)
                 .doOnNext { event -> logger.debug(messageBuilder = LogMessageSupplier(event)) }
-                .scanSideEffects(initial = { stateStore.getState() }) { state, event ->
+                .scanSideEffects(initial = { stateStore.getState() }) { tick, event ->
+                    val state = tick.nextState
                     if (state.trackerState == TrackerState.Shutdown && event != EngineEvent.RestartRequested) {
-                        StateTick(state)
+                        tick.next(state, SideEffects.EMPTY)
                     } else {
                         val (nextState, timerRequest) = when (event) {
+                            is EngineEvent.StorageEvent.EventTracked -> {
+                                // The most frequent event leaves early and so needs no Pair.
+                                return@scanSideEffects tick.next(
+                                        state.withStorageOk(),
+                                        event.sideEffectsForCurrentState(timerRequest = null))
+                            }
                             EngineEvent.SystemEvent.AppLaunched -> {
                                 // Timers restart from the current state: a fixed interval when Ok,
                                 // or a backoff resumed from the stored nextRetryInterval while in
@@ -104,13 +111,10 @@
                             EngineEvent.StorageEvent.EventStorageFull -> {
                                 state.withStorageFull() to null
                             }
-                            is EngineEvent.StorageEvent.EventTracked -> {
-                                state.withStorageOk() to null
-                            }
                         }
                         // Side effects depend on the event, not on the new state, and may replace
                         // params after they are built.
-                        StateTick(nextState, event.sideEffectsForCurrentState(timerRequest))
+                        tick.next(nextState, event.sideEffectsForCurrentState(timerRequest))
                     }
                 }
                 .mapToSubject(subject = timerRequests) { it.timerRequest }
@@ -129,52 +133,25 @@
     }
 
     private fun EngineEvent.sideEffectsForCurrentState(timerRequest: TimerRequest?): SideEffects {
-        return when(this) {
-            EngineEvent.ConnectionError -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            EngineEvent.ServerError -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            EngineEvent.DispatchSlowdownRequested -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            EngineEvent.SystemEvent.AppLaunched -> {
-                SideEffects(timerRequest, triggerDispatch = true)
-            }
-            EngineEvent.SystemEvent.AppClosed -> {
-                SideEffects(timerRequest, triggerDispatch = true)
-            }
-            EngineEvent.ShutdownRequested -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            EngineEvent.RestartRequested -> {
-                SideEffects(timerRequest, triggerDispatch = true)
-            }
-            is EngineEvent.BatchSent -> {
-                SideEffects(timerRequest, triggerDispatch = this.moreDataToDispatch)
-            }
-            is EngineEvent.BatchDropped -> {
-                SideEffects(timerRequest, triggerDispatch = this.moreDataToDispatch)
-            }
-            is EngineEvent.PeriodicDispatch -> {
-                SideEffects(timerRequest, triggerDispatch = true)
-            }
-            is EngineEvent.ConfigurationChangeRequested -> {
-                SideEffects(timerRequest, triggerDispatch = true)
-            }
-            EngineEvent.StorageEvent.EventStorageFull -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            is EngineEvent.StorageEvent.EventStorageError -> {
-                SideEffects(timerRequest, triggerDispatch = false)
-            }
-            is EngineEvent.StorageEvent.EventTracked -> {
-                // Asks for a dispatch once stored bytes reach the batch limit: with
-                // maxBatchByteSize 1000, 1000 bytes dispatches and 999 does not.
-                SideEffects(timerRequest, triggerDispatch = storageStats.bytes >= params.maxBatchByteSize)
-            }
-        }.apply {
+        return SideEffects.of(timerRequest, triggerDispatch = when (this) {
+            // First because it is the most frequent event. Asks for a dispatch once stored bytes
+            // reach the batch limit: with maxBatchByteSize 1000, 1000 bytes dispatches and 999
+            // does not.
+            is EngineEvent.StorageEvent.EventTracked -> storageStats.bytes >= params.maxBatchByteSize
+            is EngineEvent.BatchSent -> this.moreDataToDispatch
+            is EngineEvent.BatchDropped -> this.moreDataToDispatch
+            is EngineEvent.PeriodicDispatch,
+            is EngineEvent.ConfigurationChangeRequested,
+            EngineEvent.SystemEvent.AppLaunched,
+            EngineEvent.SystemEvent.AppClosed,
+            EngineEvent.RestartRequested -> true
+            is EngineEvent.StorageEvent.EventStorageError,
+            EngineEvent.StorageEvent.EventStorageFull,
+            EngineEvent.ConnectionError,
+            EngineEvent.ServerError,
+            EngineEvent.DispatchSlowdownRequested,
+            EngineEvent.ShutdownRequested -> false
+        }).apply {
             // The new config is applied after the SideEffects are built. It changes no running
             // timer: a new dispatchInterval is used only at the next timer request.
             when (val newConfig = when (this@sideEffectsForCurrentState) {
@@ -280,7 +257,8 @@
 
     private fun State.withStorageOk(): State {
         // Any tracked event clears the full state, which lets reportStorageChange report the
-        // dropped count.
+        // dropped count. When storage is already ok the same instance is returned, which lets the
+        // scan skip its change checks.
         return when (storageState) {
             StorageState.StorageOk -> this
             is StorageState.StorageFull -> copy(storageState = StorageState.StorageOk)
@@ -289,15 +267,19 @@
 
     private fun Observable<EngineEvent>.scanSideEffects(
             initial: () -> State,
-            block: (State, EngineEvent) -> StateTick): Observable<SideEffects> {
+            block: (StateTick, EngineEvent) -> StateTick): Observable<SideEffects> {
         // scanWith emits the seed tick on subscription, so the stored state is read separately for
         // each subscription of the stream.
-        return scanWith(InitialStateCallable(initial), BiFunction<StateTick, EngineEvent, StateTick> { (state), event ->
+        return scanWith(InitialStateCallable(initial), BiFunction<StateTick, EngineEvent, StateTick> { previous, event ->
             // Persist every state change and report storage state transitions
-            val tick = block(state, event)
-            // Relies on data class equality, so only real changes reach saveState.
-            persistIfChanged(old = state, new = tick.nextState)
-            reportStorageChange(old = state.storageState, new = tick.nextState.storageState)
+            val state = previous.nextState
+            val tick = block(previous, event)
+            // The same instance holds no change, so most steps skip both checks.
+            if (tick.nextState !== state) {
+                // Relies on data class equality, so only real changes reach saveState.
+                persistIfChanged(old = state, new = tick.nextState)
+                reportStorageChange(old = state.storageState, new = tick.nextState.storageState)
+            }
             tick
         }).map { (_, sideEffects) -> sideEffects }
     }
@@ -361,15 +343,30 @@
     }
 
     /**
-     * The empty default is what the shut-down branch emits.
-     */
-    internal data class StateTick(val nextState: State, val sideEffects: SideEffects = SideEffects.EMPTY)
+     * The empty default is what the seed tick carries.
+     */
+    internal data class StateTick(val nextState: State, val sideEffects: SideEffects = SideEffects.EMPTY) {
+        /**
+         * Returns this tick when both arguments are the instances it already holds, so that
+         * repeated steps without a change allocate nothing.
+         */
+        fun next(state: State, effects: SideEffects): StateTick =
+                if (state === nextState && effects === sideEffects) this else StateTick(state, effects)
+    }
 
     @Suppress("ConvertToStringTemplate")
     internal data class SideEffects(val timerRequest: TimerRequest? = null,
                                    val triggerDispatch: Boolean = false) {
         companion object {
             val EMPTY = SideEffects()
+            val DISPATCH = SideEffects(triggerDispatch = true)
+
+            // Without a timer request only two values exist, so both are shared.
+            fun of(timerRequest: TimerRequest?, triggerDispatch: Boolean): SideEffects = when {
+                timerRequest != null -> SideEffects(timerRequest, triggerDispatch)
+                triggerDispatch -> DISPATCH
+                else -> EMPTY
+            }
         }
     }
 
